When the service desk refuses to delete a CI relationship, the client just returns null. The HTTP status and the service desk's own explanation are thrown away, so there is nothing to go on afterwards. The reason should be recorded, and the return value should not change.

`deleteRelationship` sends the DELETE, parses the body, and takes the first entry of `response_status`. If that entry's `status` is "success" it returns the entry's `id`. Otherwise it returns null. That null is the only trace of a failed delete. The relationship ID, the parent CI ID, the HTTP status code and the service desk's status object (which usually carries a code or message saying why) are all discarded inside the method. The relationship processor calls this method from several places and only sees the null, so it cannot reconstruct the reason either.

I want the failure recorded at the point where all of that information is still at hand, without changing what callers get. Throwing a `TPIException` on failure would be more visible, but callers today treat null as "not deleted" and carry on, and that contract must stay. The same goes for routing the response through `listing`, which would start throwing on non-2xx answers. So the method keeps returning null and logs a warning first. The file uses only the JDK HttpClient and org.json, so `java.util.logging` is the natural choice and adds no dependency. A static logger named after the class sits next to the `httpClient` field. The javadoc gains a note that the refusal is logged.

I keep the `HttpResponse` in a local so the status code can go into the message alongside the parsed status entry. Parsing stays exactly as it is: a body that is not JSON, or one without `response_status`, still raises the same `JSONException` as today. The success path returns the same `id`. The message uses `MessageFormat` placeholders. The JSON object is passed as a parameter, not embedded in the pattern, so its braces are not read as format elements.

Take a DELETE of relationship "77" under CI "9001" answered with HTTP 200 and a `response_status` entry whose status is "failed". Today it returns null and nothing else happens. Afterwards it still returns null and logs a warning naming relationship 77, CI 9001, HTTP 200 and the full status entry. A successful answer with id "77" returns "77" as before and logs nothing. A test could capture the class logger and assert that exactly one WARNING is logged on a refused delete and none on a successful one.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
  * raises TPIException.
  */
 public class SDPService extends TPIService {
+
+    private static final Logger LOGGER = Logger.getLogger(SDPService.class.getName());
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
@@ -59,12 +63,19 @@
     }
 
     /**
-     * Returns the deleted relationship's ID, or null when the service desk did not delete it. The
+     * Returns the deleted relationship's ID, or null when the service desk did not delete it; such a
+     * refusal is logged as a warning with the HTTP status and the service desk's response_status. The
      * CI ID alone names the CI in this API, so ciType is not sent.
      */
     public String deleteRelationship(String relId, String ciId, String ciType) throws TPIException {
-        JSONObject status = new JSONObject(send("DELETE", "/ci/" + ciId + "/relationships/" + relId, null).body()).getJSONArray("response_status").getJSONObject(0);
-        return status.getString("status").equalsIgnoreCase("success") ? status.getString("id") : null;
+        HttpResponse<String> response = send("DELETE", "/ci/" + ciId + "/relationships/" + relId, null);
+        JSONObject status = new JSONObject(response.body()).getJSONArray("response_status").getJSONObject(0);
+        if (status.getString("status").equalsIgnoreCase("success")) {
+            return status.getString("id");
+        }
+        LOGGER.log(Level.WARNING, "Service desk did not delete relationship {0} of CI {1}: HTTP {2}, response_status {3}",
+                new Object[]{relId, ciId, String.valueOf(response.statusCode()), status});
+        return null;
     }
 
     private HttpResponse<String> send(String method, String path, String body) throws TPIException {
